On the play-record screen, the system back key always closes the page, even while the user is picking records to delete or looking at search results. Back should undo one step at a time: first leave edit mode with nothing selected, then leave the search and show the full list with an empty query box, and only then close the page. Emptying the query box by hand must also really end the search, along with any selection in progress. Today the screen still counts as searching afterwards, so tapping edit brings the old results back. After a deletion, rows should match the current mode.

The screen has three nested states: the plain list, the search results, and edit mode on top of either. The activity has no back handling of its own next to its other lifecycle methods, so the key probably falls through to the platform default, which finishes the activity. Someone who has ticked several records and presses back to get out of selecting loses the whole page. The natural reading of back here is one level up, and the two fields that describe the levels, `editMode` and `searching`, already exist.

The order follows from how the states nest. Edit mode can be entered while searching, since the toggle in `onClick` has a branch for `searchItems`, so edit mode is the inner state and has to go first. Then comes the search, and only when neither is active does the key reach `super.onBackPressed()`. From edit mode over search results it therefore takes three presses to close the page, and from the plain list one press, as before.

Leaving edit mode already has an implementation, but it sits inline in the top-right button's click branch. It flips `editMode`, resets `allSelected`, clears `isRecorded` on the active list, rebinds the adapter, syncs the adapter's own `editMode`, and refreshes header, counter and rows. Copying that for the back key would leave two versions to keep in step, and calling `performClick` on the button would tie a key press to a view and to the button's check that `allItems` is not empty. I prefer to move the body into `setEditMode(boolean)` and let the button pass `!editMode`.

The two branches in that block differ only in which list they touch, so the moved version picks the list once with `searching ? searchItems : allItems`. The order of effects stays the same: flags cleared, data set, adapter flag synced, then `updateEditMode`, `updateSelectAllState` and the redraw. A null list is still handed to `setData`, exactly as the present branches do. The button keeps its guard on `allItems`, so tapping edit behaves as it does today for a given state.

Leaving the search has no complete implementation yet. The watcher calls `setSearchData(false)` when the query text becomes empty, which binds the full list, but nothing in that branch turns `searching` off, and the description of `setSearchData` speaks only of binding, `count` and the adapter. Without a fix here, back would be wrong too: after emptying the box by hand the full list is on screen, yet `searching` is still true, so the next back press would spend itself on leaving a search that no longer appears to exist.

The leftover flag also does harm without the back key. Take records A, B and C with a search that matched only B, then empty the box. The watcher binds all three records, but `searching` stays true. Tapping edit now enters the `searching` branch and calls `adapter.setData(searchItems)`, so the list shrinks back to B. With the search properly ended, the flag is false, `setEditMode(true)` picks `allItems`, and A, B and C all stay in view ready for selection.

So I want one method, `leaveSearch()`, which the watcher calls when a search is active. If edit mode is on, it leaves that first, while `searching` is still true, so that the flags are cleared on the results the user was selecting from. Then it sets `searching` to false, hides `errorText`, and calls `setSearchData(false)`. Hiding the text matters because a search without matches probably leaves its message there, and it would otherwise stay above the restored list. If the full list turns out to be empty, for example because every record was a match and has been deleted, it ends in `showEmpty()` rather than an empty list view.

Ending edit mode when the query is emptied is a deliberate choice. Keeping the selection would carry it silently from the results over to the full list, with a counter and a select-all state that were worked out for something else. A selection made on search results belongs to those results, so it ends with them. When no search is active, the watcher keeps calling `setSearchData(false)` as it does now, so typing a few letters and deleting them without searching changes nothing.

For the back key itself I do not call `leaveSearch()` directly, because the box still holds the query and would disagree with the list. Setting its text to the empty string is enough: the watcher sees length 0 with `searching` true and goes through the same path as a user emptying the box. Calling both would do the work twice. For instance, with the query "Lo" on screen and edit mode off, the present activity closes on back; the new one empties the box, shows the full list and stays open.

One more spot needs care. `deleteSelected()` refreshes the header through `updateEditMode()` and redraws the rows, but does not copy `editMode` to the adapter at that point. The method probably drops out of edit mode itself when the last row of the list goes, and then the adapter would still draw rows in their edit look. That is hard to notice while the list is empty, but stepping back from emptied results to the full list would bring it out. Copying the flag just before `notifyDataSetChanged()` settles it, and is harmless when the mode has not changed.

The select-all listener toggles `allSelected` when `editMode` is true, and the query, confirm and mask handlers go through methods whose names and signatures do not move, so they need no change. What the top-left control does outside edit mode still has to be checked; if it goes through `onBackPressed` it would pick up the stepwise behaviour too, which would be reasonable. It is also worth checking that no parent class consumes the back key earlier.

A test should pin down the sequence: from edit mode over results, the first back gives `editMode` false, no flagged result and `searching` still true; the second gives `searching` false, an empty box and `count` equal to the size of `allItems`; the third finishes the activity. Further cases are emptying the box by hand in edit mode, a search without matches followed by back, which should hide the message, and deleting every record through a search and then pressing back, which should end in the empty state.

@@ -163,7 +163,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.toString().trim() == null || s.length() == 0) {
-                setSearchData(false);
+                if (searching) {
+                    leaveSearch();
+                } else {
+                    setSearchData(false);
+                }
             }
         }
 
@@ -301,6 +305,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Steps back one state at a time: out of edit mode, then out of the search, then off the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else if (searching) {
+            // Emptying the box makes searchWatcher call leaveSearch.
+            queryEdit.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -480,6 +499,8 @@
         this.updateEditMode();
         this.updateSelectAllState();
         if (adapter != null) {
+            // Edit mode may have ended above, so the adapter's copy is synced before the redraw.
+            adapter.editMode = editMode;
             adapter.notifyDataSetChanged();
         }
     }
@@ -579,6 +600,30 @@
         }
         // Shows the count computed here even if the loop stopped early with an exception.
         deleteNumText.setText("" + selectedCount);
+    }
+
+    /**
+     * Enters or leaves edit mode over the active list, always with an empty selection.
+     */
+    public final void setEditMode(boolean enabled) {
+        editMode = enabled;
+        allSelected = false;
+        ArrayList<SongUploadInfo> list = searching ? searchItems : allItems;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                list.get(i).isRecorded = false;
+            }
+        }
+        // The adapter keeps its own editMode copy, so it must be synced before the rows are redrawn.
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.editMode = editMode;
+        }
+        updateEditMode();
+        updateSelectAllState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -636,6 +681,22 @@
             AppLogger.getInstance().writeLog("myPlaylistActivity: needHideInputWindow 键盘以前未显示");
         }
         return needHideInputWindow;
+    }
+
+    /**
+     * Ends the search and any selection made on its results, then shows the full list again.
+     */
+    public final void leaveSearch() {
+        // Runs while searching is still true, so the flags are cleared on the search results.
+        if (editMode) {
+            setEditMode(false);
+        }
+        searching = false;
+        errorText.setVisibility(View.GONE);
+        setSearchData(false);
+        if (allItems != null && allItems.size() <= 0) {
+            showEmpty();
+        }
     }
 
     /**
@@ -804,38 +865,7 @@
             confirmDelete();
         } else if (id == R.id.topRightLayout) {
             if (allItems != null && allItems.size() > 0) {
-                editMode = !editMode;
-                allSelected = false;
-
-                if (searching) {
-                    if (searchItems != null && searchItems.size() > 0) {
-                        for (int i = searchItems.size() - 1; i >= 0; i--) {
-                            searchItems.get(i).isRecorded = false;
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setData(searchItems);
-                    }
-                } else {
-                    if (allItems != null && allItems.size() > 0) {
-                        for (int i = allItems.size() - 1; i >= 0; i--) {
-                            allItems.get(i).isRecorded = false;
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setData(allItems);
-                    }
-                }
-                // The adapter keeps its own editMode copy, so it must be synced before the rows
-                // are redrawn.
-                if (adapter != null) {
-                    adapter.editMode = editMode;
-                }
-                this.updateEditMode();
-                updateSelectAllState();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(!editMode);
             }
         }
     }
